Only one screen is checked when the server cannot be reached: the 歌舞 list's refresh button must stop spinning after a failed refresh. Nothing checks that a list still works after such a failure. The topic list, the jokes list and the topic details have no failure cases at all. The inline trick that makes requests fail also breaks when no proxy port was set before. That lets one failing test disturb the tests after it. The wanted outcome is that each of these screens is checked to recover: the next refresh, page and body load normally once the server is back.

Today the only failure case sits at the end of the image-text test. It saves http.proxyPort, sets it to 1 so the app's HTTP goes to a proxy nobody answers, clicks refresh on the 歌舞 list, and waits until the button's animation is gone. A finally block then puts the saved port back. That pins one thing: a failed refresh does not leave the button spinning. It pins nothing about what the screen does next, and nothing about the topic list, the jokes list or the topic details, all of which load over the same kind of request.

The restore step has a real weakness. System.getProperty returns null when the property was never set, and System.setProperty throws NullPointerException for a null value. If the suite ever runs without a proxy port set, the finally block throws. That hides whatever failed inside the try and leaves port 1 in place for every later test. At present the saved value is probably always set by the shared test base, since the comment says later tests reach the server through it, but the code should not rely on that.

The usual bug after a failed request in list screens like these is state left half-changed. A loading flag stays on, a page counter moves forward, or a dialog stays open. Each of those shows up only on the next action, so the checks I want are about the action after the failure, not the failure itself.

I will pull the proxy trick out into a static helper, offline, that takes a Runnable. It saves the port, sets it to 1, runs the steps, and in finally either restores the saved value or calls System.clearProperty when there was none. A second helper, failRefresh, runs a refresh click through offline. It keeps the existing two checks exactly: assertNotNull on the animation right after the click, then waitFor until it is null. The 歌舞 case keeps both assertions, only routed through the helper. failRefresh takes a View rather than a Button, because getAnimation and performClick are View methods and I do not want a cast to fail on a title bar that uses another widget. The 歌舞 screen's Button still passes as before.

Waiting inside offline matters. The request runs on another thread, and restoring the port too early could let it reach the server after all. The spinning button is the signal that the failure has come back to the screen, so the port is restored only after that. For the topic details the signal is the loading dialog closing, which the existing test already reads through ShadowDialog.getLatestDialog.

For the 歌舞 list, after the failed refresh I click refresh again with the server reachable. I wait until the log since a saved index holds the page-1 jokes-style query for 歌舞 and the animation is gone, then until the count is back to 10. Waiting only on the count would be wrong here. If the screen keeps its rows through a failure, the count may already be 10 while the second refresh is still in flight. A scroll to the end then could race with the page-1 reset. After that, scrollToEnd must bring the count to 12 and log the page-2 query, as on a fresh screen. A stuck loading flag would block exactly this step.

For the topic list I add a new test that loads page 1 (11 rows with the footer) and fails a refresh. The next refresh must ask for "op=topiclist&topicId=1&page=1&contentSize=10" and come back to 11 rows. A pull-down must then load page 2, reach 14 rows and log the page=2 query. If the failed request had moved a page counter, the pull-down would ask for page=3 and the count would not match. The title bar's refresh button there probably spins the same way as on the 歌舞 list, since both screens share the tuichu_btn_refresh id. The helper's assertNotNull pins that.

The same test then opens row 1 inside offline. The header must still show 海滩故事之第2篇精选, because the title comes with the row, not with the body request. The loading dialog must close once the failure returns, and the body must not contain the page text. Back online, opening the same row again must show the full indented body and close the dialog, as the existing test already expects. That is a second retry path, where the details screen refetches on its own.

The jokes list gets the same pattern in a new test. It fails a refresh, then refreshes online and waits for the page-1 jokes query and a still button. It checks that row 0 reads [冷笑话第1则, 一则“冷”笑话。] again, and that a scroll to the end then logs the page-2 query. This reuses the jokesPage prefix text already used in the image-text test, so the URLs are ones the server is known to answer.

While checking the topic list I notice that the existing topic test counts rows for its pull-down and refresh but never looks at what they requested. The new recovery test compares against the page=1 and page=2 queries. So I also pin those two queries in the existing test, each read from an index saved just before the gesture or click. This is the baseline the recovery test is measured against. It drops none of the count checks. The refresh check is safe because the count is 14 before the click, so reaching 11 means the reload came back.

Other approaches would be worse. I could point the app at a closed port some other way, but proxyPort 1 is what the file already uses and trusts. I could also assert that no request reaches the server while offline. But rows may load images over the same HTTP stack, and I cannot be sure nothing else logs in that window, so that check would be brittle. I also leave the video list alone. Its failure path has no known signal to wait on, and guessing one would make a flaky test.

Take two examples. With http.proxyPort unset, the current block reads null and throws from setProperty in finally. The helper clears the property instead, so the JVM is back where it started. With the topic list after a failed refresh, the current file checks nothing further. Now the next refresh must log the page=1 query with 11 rows, and the pull-down after it must log page=2 with 14 rows.

The comments need to follow the change. The file's opening comment now says how failures are made and that screens must load again afterwards. The class javadoc mentions the unreachable-server runs. The comment about the spinning button moves into failRefresh with its wording kept. The comment about restoring the port now also explains the cleared case.

@@ -4,7 +4,9 @@
  * same kind of Intent its callers send. Before every test the app's config is fetched, because the
  * screens rely on it. List tests wait for the adapter to fill, build rows through the adapter, and
  * drive paging by simulated drags or a scroll that comes to rest. Paging is checked through the
- * server's request log, reading only the entries added since a saved index.
+ * server's request log, reading only the entries added since a saved index. Failed requests are
+ * made by sending the app's HTTP through a proxy on port 1 for a few steps, after which each screen
+ * must load normally again once the server is reachable.
  */
 package com.ralrorix.mklefan;
 
@@ -54,7 +56,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The detail and list screens, each started by the Intent its callers send.
+ * The detail and list screens, each started by the Intent its callers send, run with the server
+ * reachable and again after requests to it have failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailScreensTest extends AppTestBase {
@@ -134,6 +137,40 @@
 		// Lets any refresh or request started by the gesture run on the main looper before the
 		// test goes on.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Runs steps while every request of the app fails, by sending its HTTP through a proxy on port
+	 * 1, and puts the previous proxy port back afterwards, even when a step throws. Steps should
+	 * wait inside for the failure to come back, so no request outlives the failing port.
+	 */
+	private static void offline(Runnable steps) {
+		String port = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", "1");
+		try {
+			steps.run();
+		} finally {
+			// The saved proxy port is restored so later steps and tests reach the server. A port
+			// that was not set before is cleared, since a null value cannot be set.
+			if (port == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", port);
+			}
+		}
+	}
+
+	/**
+	 * Clicks refresh while requests fail and returns once the failure has come back to the screen.
+	 */
+	private static void failRefresh(View refresh) {
+		offline(() -> {
+			refresh.performClick();
+			// The refresh button spins while the request runs and stops once the failure comes
+			// back, so a failed refresh does not leave it spinning.
+			assertNotNull(refresh.getAnimation());
+			waitFor("the failed refresh to stop spinning", () -> refresh.getAnimation() == null);
+		});
 	}
 
 	@Test
@@ -195,11 +232,15 @@
 		assertTrue(server.requests.stream().anyMatch(r -> r.endsWith("op=topiclist&topicId=1&page=1&contentSize=10")));
 		// On this screen a pull-down loads page 2 and appends its three rows, bringing the count
 		// from 11 to 14.
+		int pulled = server.requests.size();
 		pullDown(topics.findViewById(R.id.refresh_root_specical_list));
 		waitFor("page 2", () -> list.getCount() == 14);
-		// Refresh drops the extra rows and reloads page 1.
+		assertTrue(requestedSince(pulled, "op=topiclist&topicId=1&page=2&contentSize=10"));
+		// Refresh drops the extra rows and reloads page 1 with the same query as the first load.
+		int reloaded = server.requests.size();
 		topics.findViewById(R.id.tuichu_btn_refresh).performClick();
 		waitFor("page 1 again", () -> list.getCount() == 11);
+		assertTrue(requestedSince(reloaded, "op=topiclist&topicId=1&page=1&contentSize=10"));
 
 		// Row 1 is the second topic, so the details show its title, the longer title and, once
 		// fetched, its body.
@@ -216,6 +257,44 @@
 
 		topics.findViewById(R.id.tuichu_btn_relativeLayout).performClick();
 		assertTrue(topics.isFinishing());
+	}
+
+	@Test
+	public void topicListAndDetailsRecoverFromFailedRequests() {
+		SpecialListActivity topics = start(SpecialListActivity.class,
+				new Intent().putExtra("id", "1").putExtra("title", "夏日海滩"));
+		AbsListView list = filled(topics, R.id.activity_spcical_listview, 11);
+		View refresh = topics.findViewById(R.id.tuichu_btn_refresh);
+		failRefresh(refresh);
+		// The next refresh asks for page 1 again and shows its ten rows and the footer.
+		int before = server.requests.size();
+		refresh.performClick();
+		waitFor("page 1 after the failed refresh", () -> requestedSince(before,
+				"op=topiclist&topicId=1&page=1&contentSize=10") && refresh.getAnimation() == null);
+		waitFor("the rows of page 1", () -> list.getCount() == 11);
+		// A pull-down then asks for page 2, not a later one, so the failure moved no page counter,
+		// and its three rows are appended as on a fresh screen.
+		int pulled = server.requests.size();
+		pullDown(topics.findViewById(R.id.refresh_root_specical_list));
+		waitFor("page 2", () -> list.getCount() == 14);
+		assertTrue(requestedSince(pulled, "op=topiclist&topicId=1&page=2&contentSize=10"));
+
+		// Opening a topic while requests fail still shows the row's title, closes the loading
+		// dialog once the failure comes back and shows no body.
+		offline(() -> {
+			item(list, 1, R.id.imagetext_perilist_apapter).performClick();
+			SpecialDetailsActivity failed = follow(topics, SpecialDetailsActivity.class);
+			assertEquals("海滩故事之第2篇精选", ((TextView) failed.findViewById(R.id.biaoti_textview)).getText().toString());
+			waitFor("the loading dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
+			TextView failedBody = (TextView) failed.findViewById(R.id.specical_imagetext_details_textview_below);
+			assertFalse(failedBody.getText().toString().contains("海滩故事第2篇正文"));
+		});
+		// With the server back, opening the same topic fetches and shows its body.
+		item(list, 1, R.id.imagetext_perilist_apapter).performClick();
+		SpecialDetailsActivity details = follow(topics, SpecialDetailsActivity.class);
+		TextView body = (TextView) details.findViewById(R.id.specical_imagetext_details_textview_below);
+		waitFor("the topic body", () -> body.getText().toString().equals("　　海滩故事第2篇正文：阳光、沙滩和海浪。"));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -305,20 +384,43 @@
 		refresh.performClick();
 		waitFor("page 1 again", () -> list.getCount() == 10);
 		assertTrue(requestedSince(more, songsPage + 2) && requestedSince(more, songsPage + 1));
-		// An http.proxyPort of 1 sends the app's HTTP through a proxy on port 1, so the refresh
-		// request fails.
-		String port = System.getProperty("http.proxyPort");
-		System.setProperty("http.proxyPort", "1");
-		try {
-			refresh.performClick();
-			// The refresh button spins while the request runs and stops once the failure comes
-			// back, so a failed refresh does not leave it spinning.
-			assertNotNull(refresh.getAnimation());
-			waitFor("the failed refresh to stop spinning", () -> refresh.getAnimation() == null);
-		} finally {
-			// The saved proxy port is restored even when the wait fails, so later tests reach the
-			// server.
-			System.setProperty("http.proxyPort", port);
-		}
+		// A refresh made while requests fail stops spinning once the failure comes back.
+		failRefresh(refresh);
+		// With the server back, the next refresh asks for page 1 and shows its ten rows; the
+		// button must also be still, so no page-1 response is pending when the list is scrolled.
+		int again = server.requests.size();
+		refresh.performClick();
+		waitFor("page 1 after the failed refresh", () -> requestedSince(again, songsPage + 1)
+				&& refresh.getAnimation() == null);
+		waitFor("the rows of page 1", () -> list.getCount() == 10);
+		// Paging still works after the failure: the end of the list asks for page 2 and adds its
+		// two rows.
+		int paged = server.requests.size();
+		scrollToEnd(peri, list);
+		waitFor("page 2 after the failed refresh", () -> list.getCount() == 12);
+		assertTrue(requestedSince(paged, songsPage + 2));
+	}
+
+	@Test
+	public void jokesListRecoversFromAFailedRefresh() {
+		ImageTextTwoViewActivity jokes = start(ImageTextTwoViewActivity.class,
+				new Intent().putExtra("CateId", "12").putExtra("Title", "段子"));
+		item(filled(jokes, R.id.imagetexttwoview_activity_gridview, 1), 0, R.id.imageview_adapter_two).performClick();
+		ImageTextDuanZi_ListActivity duanzi = follow(jokes, ImageTextDuanZi_ListActivity.class);
+		AbsListView rows = filled(duanzi, R.id.imagetext_duanzi_list, 3);
+		String jokesPage = "bao_list&catid=12&tag=%E5%86%B7%E7%AC%91%E8%AF%9D&page=";
+		View refresh = duanzi.findViewById(R.id.tuichu_btn_refresh);
+		failRefresh(refresh);
+		// The next refresh reaches the server again and shows the first joke as on a fresh screen.
+		int before = server.requests.size();
+		refresh.performClick();
+		waitFor("page 1 after the failed refresh", () -> requestedSince(before, jokesPage + 1)
+				&& refresh.getAnimation() == null);
+		waitFor("the rows of page 1", () -> rows.getCount() >= 3);
+		assertEquals("[冷笑话第1则, 一则“冷”笑话。]", texts(item(rows, 0, R.id.imageview_adapter_duanzilist)).toString());
+		// A scroll that comes to rest on the last row still asks for page 2.
+		int paged = server.requests.size();
+		scrollToEnd(duanzi, rows);
+		waitFor("page 2 after the failed refresh", () -> requestedSince(paged, jokesPage + 2));
 	}
 }
